The ISO-8601 duration conversion is only reachable through the serialization framework. Decoding needs an l86 decoder and encoding needs an ao4 encoder, so code that only has a string or a duration value cannot reuse this logic. Such code would have to copy the formatting rules: the sign, PT, uncapped hours, minutes written between hours and seconds, and the infinite case. Any copy would drift from what the serializer writes.

The string conversion should be usable on its own, in both directions, with the same checks and exceptions. The serializer's own output and error behaviour must stay exactly as they are.

Today the class does two jobs inside the framework's callbacks. `a` reads a string from the decoder with `decoder.L()`, null-checks it with `text.getClass()` and parses it with `l66.S`. An `IllegalArgumentException` from the parse is rethrown with the text quoted in the message. A result equal to `eg1.m` raises `IllegalStateException`. The result is wrapped in a new `eg1`. `d` takes the raw long from `((eg1)value).i` and builds the ISO text in a `StringBuilder`. It hands the finished string to `encoder.p`.

Both conversions are plain functions of a string or a duration value. Only one line of each method touches the decoder or encoder. Everything in between is pure text handling, locked behind a framework interface. Anyone who needs the same text outside serialization has no entry point.

Copying the formatting logic elsewhere would be fragile. It has several non-obvious rules. Hours are not reduced modulo 24. Minutes are written when they sit between written hours and seconds. The seconds part is written when nothing else was, so zero still gets a unit. An `eg1.f` value gets hours of 9999999999999. On the parse side, the quoted-text error message and the `eg1.m` invariant are rules a copy would easily get wrong.

I want two public static helpers, `parseIsoString(String)` and `toIsoString(eg1)`. The framework methods will become thin wrappers around them. Callers have to call these by name, so the names are part of the request rather than an internal detail. They take and return `eg1` rather than the raw long. Code outside the serializer holds duration values, not their internal representation. It also keeps `eg1.i` from becoming something new callers depend on.

The cheapest way to do this keeps the existing method bodies intact. I split each method just after its signature, so the callback delegates and the rest of the old body becomes the helper.

For decoding, `a` becomes `return parseIsoString(decoder.L());`. The helper starts with the `q80 companion = eg1.j;` read and the `text.getClass()` null check. It then runs the unchanged try block and ends with the unchanged `return new eg1(raw);`. Only one thing moves: the static read of `eg1.j` now happens after `decoder.L()` instead of before it. That only touches a static field and changes nothing a caller sees.

For encoding, `d` becomes `encoder.p(toIsoString((eg1)value));`. The helper starts with `long raw = value.i;`, and the whole builder section stays as it is. The final `encoder.p(builder.toString());` becomes `return builder.toString();`. The cast in `d` stays where it was, so a wrong value type still fails with `ClassCastException` before any formatting.

I considered making the helpers instance methods reached through `INSTANCE`. The class has no state, though, and static methods read more naturally for a conversion. I also considered a helper that appends to a caller's `StringBuilder`. That would be an extra overload nobody has asked for. Two methods, one per direction, match the two framework callbacks one to one.

Behaviour has to stay identical through the serializer, and the split keeps it so, since the serializer now runs the same lines via the helpers. Take a value of one hour and five seconds. Today `d` builds "PT1H0M" followed by whatever `eg1.b` appends for five seconds, and passes that to `encoder.p`. After the change, `toIsoString` returns exactly that text and `d` passes it on unchanged. Take the text "abc", assuming `l66.S` rejects it. Today `a` throws `IllegalArgumentException` with the message "Invalid ISO duration string format: 'abc'." and the original exception as cause. After the change, `parseIsoString("abc")` throws that same exception, and `a` simply lets it through.

The edge cases carry over unchanged, but the helpers now face callers that might pass things the framework never did. A null string reaches `text.getClass()` and raises `NullPointerException`, which I document on the helper. A null `eg1` in `toIsoString` fails on `value.i` in the same way. The `eg1.m` case still raises `IllegalStateException` outside the catch. That comment above the try block stays true because the catch is unchanged. An `eg1.f` value still formats with the large hours constant, and that comment stays accurate as well.

Comments also need attention. The header comment describes decoding and encoding purely in terms of the decoder and encoder. I rewrite it to say the conversion is available on its own, and that encoding passes the formatted text to the encoder as one string. Each new helper gets a short doc comment saying it matches what the serializer does. I avoid promising anything about round-tripping that I cannot show from these lines. Whether every formatted text parses back through `l66.S` probably holds, but it still has to be checked.

Tests should pin down several things. `toIsoString` and the encoder path must produce identical strings for zero, a negative value, a value with hours and seconds but no minutes, and an `eg1.f` value. `parseIsoString` and the decoder path must return equal values for valid input. For invalid text, they must throw `IllegalArgumentException` with the same message and cause. A null string passed to `parseIsoString` should raise `NullPointerException`. The descriptor and `INSTANCE` remain untouched, so existing registrations keep working.

@@ -1,9 +1,10 @@
 /*
  * Converts between a duration value (an eg1 wrapping a raw long in its field i) and an ISO-8601
  * duration string for a serialization framework that asks for a descriptor, a decode and an
- * encode. Decoding reads one string from the decoder and parses it with l66.S. Encoding writes an
- * optional minus sign, then PT and the hour, minute and second parts, and passes the text to the
- * encoder as a single string.
+ * encode. The text conversion itself is also available without a decoder or encoder through
+ * parseIsoString and toIsoString, so other code reads and writes exactly the same strings.
+ * Parsing goes through l66.S. Formatting writes an optional minus sign, then PT and the hour,
+ * minute and second parts; encoding passes that text to the encoder as a single string.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 
    @Override
    public final Object a(l86 decoder) {
+      return parseIsoString(decoder.L());
+   }
+
+   /**
+    * Parses an ISO-8601 duration string into a duration value with the same checks and exceptions
+    * as decoding: a text rejected by l66.S raises IllegalArgumentException quoting the text, a
+    * result equal to eg1.m raises IllegalStateException, and a null text raises
+    * NullPointerException.
+    */
+   public static eg1 parseIsoString(String text) {
       q80 companion = eg1.j;
-      String text = decoder.L();
       text.getClass();
 
       long raw;
@@ -35,7 +45,15 @@
 
    @Override
    public final void d(ao4 encoder, Object value) {
-      long raw = ((eg1)value).i;
+      encoder.p(toIsoString((eg1)value));
+   }
+
+   /**
+    * Formats a duration value as the ISO-8601 string that encoding writes, so text produced here
+    * and text written by the serializer are always identical.
+    */
+   public static String toIsoString(eg1 value) {
+      long raw = value.i;
       q80 companion = eg1.j;
       StringBuilder builder = new StringBuilder();
       if (raw < 0L) {
@@ -94,7 +112,7 @@
          eg1.b(builder, seconds, nanos, 9, "S", true);
       }
 
-      encoder.p(builder.toString());
+      return builder.toString();
    }
 
    @Override
